Pages can already ask the camera bridge for a VIDEO, and the request is accepted, but nothing happens. No recorder opens and no bridge result is ever sent, so the page waits forever. Video capture should work like photo capture. The system camera should record into the app's temp directory. The page should get the same result shape as for a picture: "result", plus a "data" object with "file" (path or Base64, following destinationType), "fileName" and "fileSize". A cancel or an empty recording should report result 0. Photo behaviour must stay exactly as it is today.

Today `exe()` matches mediaType case-insensitively and sends "PICTURE" to `toTakePhoto()` and "VIDEO" to `toMakeVideo()`. The second method has an empty body. A page that calls the bridge with mediaType "video" gets through the constructor and the dispatch, and then nothing starts. No activity is launched, no listener is registered with `GooseJSApiProxyBuilder`, and `context.sendBridgeResult` is never reached. The request just hangs. The handler that builds this helper always calls `exe()` right after the constructor, so this hang is what every video request gets today.

The photo path gives me most of what I need. `toTakePhoto()` registers the helper for a request code and builds a FileProvider content URI for a temp file. It grants read and write access, puts the URI into EXTRA_OUTPUT and starts the camera for a result. A video recording follows the same pattern with `MediaStore.ACTION_VIDEO_CAPTURE`. The two differences are that the target file is an .mp4 in the same cache directory, and that the result must not go through Luban or `BitmapFactory`. Those only make sense for still images, and decoding a video as a bitmap would just return null.

`onGetResult` is the single callback for both flows, so it has to tell them apart. I give the recording its own request code, 10087, next to the existing 10086. I register it and start the activity with it, and in `onGetResult` I branch on `requestCode` before compression starts. I could try to infer the media type from `photoInParam` inside the callback instead. The request code is the mechanism the proxy builder already uses to route results, though, and it can't disagree with what was actually launched.

The recording needs its own fields: a `videoSavePath` File and a `videoUri`. I don't reuse `cameraSavePath`. That field is created with a .png or .jpg name depending on encodingType, and its doc comment ties it to the photo flow. `compressFinish` also deletes it after sending. The video file is created in `toMakeVideo()` rather than in the constructor, so a photo request does not allocate a name it never uses. The constructor already calls `mkdirs()` on the shared parent, so the directory exists by then.

The page's parameter type is defined elsewhere and the helper only reads it through its getters. That gives me encodingType, mediaType, quality and destinationType. For video, encodingType has no meaning. Quality does have a sensible mapping. `MediaStore.EXTRA_VIDEO_QUALITY` only accepts 0 for low and 1 for high, so a page quality of 50 or more asks for 1 and anything lower asks for 0. With the default of 75 mentioned in the photo code, a page that says nothing gets high quality. That matches what the photo flow would treat as a normal JPEG quality.

Building the result is where I avoid copying code. The tail of the photo `onSuccess` sets result 1 and builds `rdata`. It then fills "file" with Base64 via `CommonHelper.getFileBase64Data` for DATA, or with the absolute path for FILE, and adds "fileName" and "fileSize". A failed Base64 encoding drops result back to 0. I move that block unchanged into a private `putFileResult(JSONObject, File)`. The photo path calls it with `photoComSavePath` and the video path calls it with `videoSavePath`. The keys, the order of the puts, the case-insensitive destination matching and the fallback to 0 on an encoding error all stay the same, so the photo JSON comes out byte for byte as before. The existing comments move with the code.

Some camera apps ignore EXTRA_OUTPUT for video and hand back the recording as a content URI in the result Intent's `getData()` instead. So when `videoSavePath` is missing or empty after a non-cancelled result, I look at `data.getData()`. If it is present and is not the URI I handed out, I copy its stream into `videoSavePath` through the activity's content resolver. The copy uses try-with-resources like the existing `FileOutputStream` block and prints the stack trace on `IOException`, the same way the file does elsewhere. `openInputStream` can return null. A null resource in try-with-resources is simply not closed, so I check for null inside the block and report failure. Skipping our own URI avoids reading and truncating the same file at once.

After that, the decision is simple. If the file exists and its length is above zero, `putFileResult` fills the response. Otherwise result is 0 and any empty leftover is deleted. Either way one bridge result is sent. Unlike the raw photo capture, a successful recording is kept, because it is the very file reported to the page. The photo flow likewise keeps `photoComSavePath` for both destination types.

Cancellation needs one addition. Today a `RESULT_CANCELED` result sends result 0 and returns, and that stays the same for both codes. For the video code I also delete `videoSavePath` if it exists, because some recorders create the output file before the user backs out. I deliberately leave the photo cancel path alone. It does not delete `cameraSavePath` today, and changing that is not part of this work.

Two comments become false and need fixing. The comment above the cancel check says any other resultCode goes on to compression, which is no longer true for the video code. The header comment describes only the photo flow, so I add a sentence about the recording path. The comment on `exe()` still holds: values other than PICTURE or VIDEO start nothing.

Here is a concrete request: mediaType "VIDEO", destinationType "FILE", quality unset. Today the page hears nothing at all. With the change, the camera opens with EXTRA_VIDEO_QUALITY 1 and writes to something like "<millis>.mp4" in the temp directory. On return the page receives result 1 and a data object with "file" set to that absolute path, "fileName" set to "<millis>.mp4" and "fileSize" set to the byte length. If the same request uses destinationType "DATA" and the Base64 helper throws, "file" is left out and result is 0, as for photos. If the user backs out, the page gets just result 0.

A photo request with encodingType "jpeg" and destinationType "FILE" behaves identically before and after. It uses request code 10086, Luban, the rename, the re-encode with `compressFormat` JPEG, the same four JSON fields and the deletion of the raw capture.

The FileProvider configuration probably already covers the temp directory, since the photo flow depends on it and both files share a parent. That should still be confirmed on a device. I need one new import, `java.io.InputStream`, for the content-URI fallback. Everything else comes from Android, fastjson and the bridge classes the file already uses.

A test should pin down a few things. The video request code is registered and used for startActivity. A successful recording yields result 1 with the expected name and size. An empty file with no returned URI yields result 0 and leaves no empty file behind. A returned content URI gets copied into the temp file. A cancelled recording deletes its placeholder. Photo results, especially the JSON for DATA and FILE, must be unchanged.

@@ -4,7 +4,9 @@
  * exe() then starts the camera, which writes to the first path. When the result comes back through
  * onGetResult, Luban compresses the capture and the output is renamed to the second path. It is
  * then re-encoded in the requested format and quality, and a JSON result holding the path or
- * Base64 content is sent before the raw capture is deleted.
+ * Base64 content is sent before the raw capture is deleted. A VIDEO request records through the
+ * system camera into a .mp4 temp file, which is reported the same way without compression or
+ * re-encoding and is kept afterwards.
  */
 package cn.com.drabevia.jsapi.photo;
 
@@ -30,6 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import top.zibin.luban.CompressionPredicate;
 import top.zibin.luban.Luban;
@@ -45,6 +48,11 @@
      * the camera result is routed back to this object.
      */
     final int TAKE_PHOTO_REQUEST_CODE = 10086;
+    /**
+     * Registered and passed to startActivityForResult for a VIDEO request, so onGetResult can tell
+     * a recording apart from a photo.
+     */
+    final int MAKE_VIDEO_REQUEST_CODE = 10087;
     PhotoInParam photoInParam;
     H5Event event;
     H5BridgeContext context;
@@ -59,6 +67,14 @@
      * File reported to the page; its extension and compressFormat both follow encodingType.
      */
     private File photoComSavePath;
+    /**
+     * The camera writes the recording here for a VIDEO request; it is reported as is and kept.
+     */
+    private File videoSavePath;
+    /**
+     * Content URI given to the camera for videoSavePath; set in toMakeVideo.
+     */
+    private Uri videoUri;
     Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
 
     public TakePhotoHelper(H5Event event, H5BridgeContext context) {
@@ -122,7 +138,19 @@
     }
 
     private void toMakeVideo() {
-
+        // Registered before the recorder starts, so a listener is in place when the result arrives.
+        GooseJSApiProxyBuilder.registerH5ActivityResultOnce(MAKE_VIDEO_REQUEST_CODE, this);
+        // Shares the temp directory created in the constructor with the photo files.
+        videoSavePath = new File(cacheDir, System.currentTimeMillis() + ".mp4");
+        Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        videoUri = FileProvider.getUriForFile(event.getActivity(), String.format("%s.fileprovider", event.getActivity().getPackageName()), videoSavePath);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, videoUri);
+        // EXTRA_VIDEO_QUALITY only knows 0 (low) and 1 (high); a page quality of 50 or more asks
+        // for high.
+        intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, photoInParam.getQuality() >= 50 ? 1 : 0);
+        event.getActivity().startActivityForResult(intent, MAKE_VIDEO_REQUEST_CODE);
     }
 
     /**
@@ -142,10 +170,21 @@
         // A new result object for each callback; the compressor callbacks below fill it and
         // compressFinish sends it.
         JSONObject rjson = new JSONObject();
-        // Only cancellation ends the request here; any other resultCode goes on to compression.
+        // Only cancellation ends the request here; any other resultCode goes on to the video
+        // result or to compression.
         if (Activity.RESULT_CANCELED == resultCode) {
             rjson.put("result", 0);
             context.sendBridgeResult(rjson);
+            // An aborted recording may leave an empty output file behind.
+            if (MAKE_VIDEO_REQUEST_CODE == requestCode && null != videoSavePath && videoSavePath.exists()) {
+                videoSavePath.delete();
+            }
+            return;
+        }
+
+        // A recording is reported as it stands; compression and re-encoding apply to photos only.
+        if (MAKE_VIDEO_REQUEST_CODE == requestCode) {
+            onVideoResult(rjson, data);
             return;
         }
 
@@ -181,27 +220,7 @@
                         e.printStackTrace();
                     }
                 }
-                // Set before the destination branch so that a failure in DATA encoding can lower
-                // it to 0.
-                rjson.put("result", 1);
-                JSONObject rdata = new JSONObject();
-                // Destination names match case-insensitively; any other value leaves "file" out
-                // while result stays 1.
-                if ("DATA".equalsIgnoreCase(photoInParam.getDestinationType())) {
-                    try {
-                        // If encoding fails, "file" is left out and result becomes 0.
-                        rdata.put("file", CommonHelper.getFileBase64Data(photoComSavePath));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        rjson.put("result", 0);
-                    }
-                } else if ("FILE".equalsIgnoreCase(photoInParam.getDestinationType())) {
-                    rdata.put("file", photoComSavePath.getAbsolutePath());
-                }
-                rdata.put("fileName", photoComSavePath.getName());
-                // File.length() gives 0 if the output file is missing.
-                rdata.put("fileSize", photoComSavePath.length());
-                rjson.put("data", rdata);
+                putFileResult(rjson, photoComSavePath);
                 compressFinish();
             }
 
@@ -223,4 +242,73 @@
         }).launch();
 
     }
+
+    /**
+     * Reports the recording in videoSavePath, falling back to a content URI returned by camera
+     * apps that ignore EXTRA_OUTPUT; an empty or missing recording gives result 0.
+     */
+    private void onVideoResult(JSONObject rjson, Intent data) {
+        if (!videoSavePath.exists() || videoSavePath.length() == 0) {
+            Uri returned = null == data ? null : data.getData();
+            if (null != returned && !returned.equals(videoUri)) {
+                copyFromUri(returned, videoSavePath);
+            }
+        }
+        if (videoSavePath.exists() && videoSavePath.length() > 0) {
+            putFileResult(rjson, videoSavePath);
+        } else {
+            rjson.put("result", 0);
+            if (videoSavePath.exists()) {
+                videoSavePath.delete();
+            }
+        }
+        context.sendBridgeResult(rjson);
+    }
+
+    /**
+     * Copies the content behind source into target; returns false if it can't be read.
+     */
+    private boolean copyFromUri(Uri source, File target) {
+        try (InputStream in = event.getActivity().getContentResolver().openInputStream(source);
+             FileOutputStream out = new FileOutputStream(target)) {
+            if (null == in) {
+                return false;
+            }
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Fills rjson with result 1 and a data object describing file, following destinationType.
+     */
+    private void putFileResult(JSONObject rjson, File file) {
+        // Set before the destination branch so that a failure in DATA encoding can lower it to 0.
+        rjson.put("result", 1);
+        JSONObject rdata = new JSONObject();
+        // Destination names match case-insensitively; any other value leaves "file" out while
+        // result stays 1.
+        if ("DATA".equalsIgnoreCase(photoInParam.getDestinationType())) {
+            try {
+                // If encoding fails, "file" is left out and result becomes 0.
+                rdata.put("file", CommonHelper.getFileBase64Data(file));
+            } catch (Exception e) {
+                e.printStackTrace();
+                rjson.put("result", 0);
+            }
+        } else if ("FILE".equalsIgnoreCase(photoInParam.getDestinationType())) {
+            rdata.put("file", file.getAbsolutePath());
+        }
+        rdata.put("fileName", file.getName());
+        // File.length() gives 0 if the output file is missing.
+        rdata.put("fileSize", file.length());
+        rjson.put("data", rdata);
+    }
 }
